Let the in-progress loan panel show newer user info while it is already on screen. Today setData only stores the entity, so a host that receives a changed status or repayment figure has no way to make the open panel reflect it. The fragment should offer updateUserInfo, which takes the new entity, keeps the click callback already given, and updates the panel at once if its views exist, or when they first appear. Nothing from the earlier entity may linger, such as an old overdue badge or a hidden title. setData itself must behave as it does now.

The panel is fed through setData, which assigns the entity and the callback to two fields and does nothing else. Its own comment says it has to be called before initDataAfterOnCreate runs, and that a later call shows nothing until initData runs again. For a screen about an application in progress, that is an awkward limit: the status is exactly the thing that is expected to move while the user is looking at it.

I know that LCHomeActivity creates the fragment and hands it the user info and an ApplyingOnClickListener through setData. That use has to go on working as it does, so I leave the setData signature and body alone. What I add is a second entry point, updateUserInfo, which takes only the entity. The callback rarely has a reason to change when the data does, and asking the host to pass it again invites passing null by accident and silencing the buttons.

The tempting short version is to store the entity and call initData again. That is not enough, because initData is written as a first fill. It writes some views on some paths and leaves the others as they are, and its comments say so: without repayment info the left and right texts keep whatever they held before, and when the user is not overdue the badge keeps its old text. On a fresh layout that means the layout's text. On a second pass it means the previous entity's text.

Take a concrete case. The panel first gets status 5 with repayment info where isOverDue is true and getOverdueAbsDay is 3, so the left label reads 今日应还 and the badge reads 逾期3天. Then an entity arrives with status 5, isOverDue false and the same 3 days. Running the present initData on the same views changes the label to 3天后应还 but never touches the badge's text, so the panel claims that payment is due in three days and is also three days late.

With the new code the same second entity goes through restoreLayoutDefaults first. The badge returns to the text the layout gave it, and only then does the status 5 branch set the label to 3天后应还. The result is what a freshly created panel would show for that entity, which is the property I want in general: an update should never look different from a first display of the same data.

The second case is status 2 followed by a status that is neither 2 nor 5, say 1. Status 2 hides the title and the right column and puts up a waiting message. Status 1 has no branch of its own, so rerunning the present initData would leave the waiting message and the hidden views in place. Restoring first brings back the layout's texts and visibility, which is what the header comment already promises for any other status.

I consider patching each branch instead, for example clearing the badge when the user is not overdue and blanking the columns when repayment info is missing. That would alter what a first display shows today, since those paths currently leave the layout's own text standing. It would also need a new branch for every other status. Going back to one known starting point covers every path without deciding new wording for any of them.

To go back to the layout's values I have to know them, and the natural moment is the end of initUI, when all the fields have just been looked up and initData has not yet written to them. I keep two arrays of views, the eight texts that get drawn and the four views whose visibility is switched, with matching arrays of their starting values. Rebuilding the texts from string resources is the alternative, but it would duplicate the layout in code and drift from it.

There is one trap in taking the values there. initUI runs from a base class hook, and if that hook runs twice on a reused content view, the second pass would find drawn data and record it as the default. So the view arrays are rebuilt each time, because the view objects may be new, while the values are recorded only the first time. The layout id does not change for this fragment, so the first recording stays right for its whole life.

The restore call sits at the top of initData, outside the null check, and not in updateUserInfo. That way both routes into drawing start from the same state. On the first display it writes back the values that were just read, so nothing the user sees changes. It also gives a null entity a sensible meaning: the panel returns to the layout's own look, which matches what a null entity shows on first display.

Timing matters for updateUserInfo. If the host calls it before the views exist, the array of text views is still null, so the entity is only stored, and the first initData draws it. If the views exist, it draws straight away. Because it writes to views it has to be called on the main thread, and I say that in its comment, since setData has no such need and a caller may carry that assumption over.

Status 5 still sets its four views to visible explicitly. After the restore they hold whatever visibility the layout gives them, which probably is visible but is not something this branch should depend on, so I keep the calls and correct the comment that explains them by an earlier hide. The comments on missing repayment info and on the badge also turn false, as does the one on the entity field, and I reword each of them to match.

Some things I leave as they are. When the user is not overdue the badge shows the layout's own text, as on a first display today; whether that text suits the case has to be checked in the layout and is a separate question. A second setData call also still waits for the next initData, because changing that would make an existing method draw at a moment when it never did before.

A test should pin the equivalence: for a pair of entities, update from the first to the second and compare all eight texts and four visibilities with a new panel given only the second. The pairs worth having are overdue to not overdue, status 2 to status 5 without repayment info, status 2 to status 1, and anything to null. Two more checks cover an update made before the views exist, and the borrow button still reaching the callback given to setData after an update.

@@ -5,7 +5,8 @@
  * and registers this fragment as the click handler, and initData then fills them. Status 2 shows a
  * waiting message with the title and right column hidden. Status 5 shows the credit limit and,
  * when repayment info exists, the due amounts. Any other status leaves the layout's own texts in
- * place.
+ * place. A newer entity can be handed over through updateUserInfo while the panel is on screen;
+ * the panel is then drawn again, starting from the layout's own texts and visibility.
  */
 package com.beltetec.kashen.ui.fragment.loan;
 
@@ -71,11 +72,23 @@
 	 */
 	private View mViewFragmentNormalWithBottomLine;
 	/**
-	 * Stays null until setData is called; while null, initData changes nothing and the layout
-	 * keeps its default texts.
+	 * Stays null until setData or updateUserInfo is called; while null, initData leaves the panel
+	 * with the layout's default texts.
 	 */
 	private LCUserInfoEntity mLCUserInfoEntity = null;
 	private ApplyingOnClickListener mApplyingOnClickListener;
+
+	/** The texts that initData writes; null until initUI has run. **/
+	private TextView[] mRenderedTextViews;
+
+	/** The layout's own texts, in the order of mRenderedTextViews. **/
+	private CharSequence[] mLayoutTexts;
+
+	/** The views that initData shows or hides. **/
+	private View[] mToggledViews;
+
+	/** The layout's own visibilities, in the order of mToggledViews. **/
+	private int[] mLayoutVisibilities;
 
 	/**
 	 * Passes this fragment's own tag string to the base class; the other loan fragments each pass
@@ -100,12 +113,24 @@
 	/**
 	 * Only stores the references and does not touch any view, so it must be called before
 	 * initDataAfterOnCreate runs for the data to appear; a later call shows nothing until initData
-	 * runs again.
+	 * runs again. Use updateUserInfo to change a panel that is already on screen.
 	 */
 	public void setData(LCUserInfoEntity lcUserInfoEntity,
 			ApplyingOnClickListener applyingOnClickListener) {
 		this.mLCUserInfoEntity = lcUserInfoEntity;
 		this.mApplyingOnClickListener = applyingOnClickListener;
+	}
+
+	/**
+	 * Replaces the entity and keeps the click callback given to setData. If the views exist, the
+	 * panel is drawn again at once, so this must be called on the main thread; otherwise the
+	 * entity is shown when initData first runs. Null brings back the layout's own look.
+	 */
+	public void updateUserInfo(LCUserInfoEntity lcUserInfoEntity) {
+		this.mLCUserInfoEntity = lcUserInfoEntity;
+		if (mRenderedTextViews != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -160,9 +185,60 @@
 
 		mTvFragmentNormalWithBottomBorrow.setOnClickListener(this);
 		mTvFragmentNormalWithBottomCalculation.setOnClickListener(this);
+
+		rememberLayoutDefaults();
+	}
+
+	/**
+	 * Collects the views that initData changes and records what the layout gave them. The views
+	 * are collected on every call, but the values only on the first, because a reused content view
+	 * would later hold drawn data instead of the layout's own.
+	 */
+	private void rememberLayoutDefaults() {
+		mRenderedTextViews = new TextView[] {
+				mTvFragmentNormalWithBottomTitle,
+				mTvFragmentNormalWithBottomContent,
+				mTvFragmentNormalWithBottomDiscount,
+				mTvFragmentNormalWithBottomLeftTop,
+				mTvFragmentNormalWithBottomLeftTopYuQi,
+				mTvFragmentNormalWithBottomLeftBottom,
+				mTvFragmentNormalWithBottomRightTop,
+				mTvFragmentNormalWithBottomRightBottom };
+		mToggledViews = new View[] {
+				mTvFragmentNormalWithBottomTitle,
+				mViewFragmentNormalWithBottomLine,
+				mLlFragmentNormalWithBottomRight,
+				mTvFragmentNormalWithBottomLeftTopYuQi };
+
+		if (mLayoutTexts != null) {
+			return;
+		}
+		mLayoutTexts = new CharSequence[mRenderedTextViews.length];
+		for (int i = 0; i < mRenderedTextViews.length; i++) {
+			mLayoutTexts[i] = mRenderedTextViews[i].getText();
+		}
+		mLayoutVisibilities = new int[mToggledViews.length];
+		for (int i = 0; i < mToggledViews.length; i++) {
+			mLayoutVisibilities[i] = mToggledViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts back the recorded texts and visibilities, so nothing of an earlier entity remains.
+	 */
+	private void restoreLayoutDefaults() {
+		for (int i = 0; i < mRenderedTextViews.length; i++) {
+			mRenderedTextViews[i].setText(mLayoutTexts[i]);
+		}
+		for (int i = 0; i < mToggledViews.length; i++) {
+			mToggledViews[i].setVisibility(mLayoutVisibilities[i]);
+		}
 	}
 
 	private void initData() {
+		// The branches below write only some of the views, so each run starts from the layout's
+		// own state.
+		restoreLayoutDefaults();
 		if (null != mLCUserInfoEntity) {
 			// 2 授信中，隐藏标题和右侧
 			if (2 == mLCUserInfoEntity.getStatus()) {
@@ -182,8 +258,8 @@
 			} else {
 				// 5
 				if (5 == mLCUserInfoEntity.getStatus()) {
-					// Status 5 undoes every hide from status 2, because the same views may have
-					// been hidden earlier.
+					// Status 5 needs every view that status 2 hides, whatever visibility the
+					// layout itself gives them.
 					mTvFragmentNormalWithBottomTitle
 							.setVisibility(View.VISIBLE);
 					mViewFragmentNormalWithBottomLine.setVisibility(View.VISIBLE);
@@ -203,8 +279,8 @@
 					mTvFragmentNormalWithBottomDiscount.setText(custDec
 							+ discount);
 
-					// Without repayment info, the left and right texts keep whatever they held
-					// before.
+					// Without repayment info, the left and right texts stay as the layout has
+					// them.
 					if (mLCUserInfoEntity.getTotalRepaymentInfo() != null) {
 						int overdueDay = mLCUserInfoEntity
 								.getTotalRepaymentInfo().getOverdueAbsDay();
@@ -212,7 +288,7 @@
 								.getTotalRepaymentInfo().isOverDue();
 						// With isOverDue true and overdueAbsDay 3, the left label reads "今日应还" and
 						// the badge reads "逾期3天"; with false, the label reads "3天后应还" and the
-						// badge keeps its old text.
+						// badge keeps the layout's own text.
 						if (isOverdue) {
 							mTvFragmentNormalWithBottomLeftTop.setText("今日应还");
 							mTvFragmentNormalWithBottomLeftTopYuQi.setText("逾期"
